displayImage accepts a scale type, a placeholder switch and a placeholder resource id, but it ignores all three. A caller asking for FIT_CENTER still gets whatever the view's hierarchy already uses. Passing false for the placeholder, or a specific placeholder resource, changes nothing. The parameters should do what their names and docs promise, so screens get the layout and loading state they ask for.

This has a visible effect on existing calls: the short overloads pass CENTER_CROP, so those views will now always show the image center-cropped.

The eight-argument displayImage is where every overload ends up. It takes `scaleType`, `withPlaceHolder` and `placeHolderId`, and its Javadoc describes them as the display mode, whether to use a placeholder, and a placeholder resource id. The body never reads any of them. It checks the URL, the view and the activity state, formats the URL, and builds an `ImageRequest` with auto-rotation and optional decode-time resizing. Then it sets a controller with animation autoplay.

The image ends up scaled by whatever the view's `GenericDraweeHierarchy` was inflated with, and the placeholder is whatever the layout declared. Every overload that carefully forwards a scale type is therefore doing nothing. So is the overload with the boolean placeholder flag. That is misleading for callers, and it leaves no way to change these per call.

Fresco does not take these settings from the request or the controller. They live on the hierarchy that the `SimpleDraweeView` owns. So the fix is to configure `draweeView.getHierarchy()` before the controller is set: an actual-image scale type, and a placeholder drawable or its absence.

I considered putting this logic straight into the eight-argument method. The method is already busy with URL checks, activity checks and request building. Two small private helpers keep it readable:
- one applies the settings to the hierarchy;
- one maps `ImageView.ScaleType` to `ScalingUtils.ScaleType`.

Neither needs to be public. The public overloads already carry the parameters, and the file's callers only use those overloads.

The mapping is mostly one to one. CENTER, CENTER_CROP, CENTER_INSIDE, FIT_CENTER, FIT_START, FIT_END and FIT_XY all have Fresco counterparts of the same name. MATRIX has none, and a null scale type is possible from a careless caller. For both, the helper returns null and the hierarchy keeps its current scale type. I check for null before the switch, because switching on a null enum throws.

The placeholder rules have to stay compatible with the default id of -1 that most overloads pass:
- `withPlaceHolder` false clears the placeholder by setting a null `Drawable`. The cast picks the drawable overload of `setPlaceholderImage`, since the other overload takes an int.
- `withPlaceHolder` true with a positive `placeHolderId` sets that resource as the placeholder.
- True with an id of zero or less leaves the placeholder alone, so placeholders declared in layouts survive the common default call.

I use "greater than zero" rather than "not -1" because zero is never a valid resource id.

I place the hierarchy work inside the existing try block, after the activity check. A finishing or destroyed activity should not have its views reconfigured, and an empty URL should still leave the view untouched, as the early return's comment promises. Putting it inside the try keeps the method's current property that it swallows and prints errors rather than throwing. A placeholder id that does not resolve would otherwise raise a resources exception out of a call that never threw before. The trade-off is that such an error also skips the load for that call. I state that in the comment above the try, which I reword so it no longer claims only URI parsing and request building can fail.

The helper also checks `hasHierarchy()` before touching the hierarchy. `getHierarchy()` insists on one being present, and a view created without a hierarchy should still get its controller rather than fail.

Two examples show the difference. Take `displayImage("/sdcard/a.jpg", view)`.
- Today it formats the path to `file:///sdcard/a.jpg` and sets a controller. The scale type comes from the view, so FIT_CENTER if the layout asked for it.
- Afterwards the same call goes through the three-argument overload with CENTER_CROP, withPlaceHolder true and id -1. The actual scale type becomes CENTER_CROP, the placeholder stays as it was, and then the same controller is set.

Take `displayImage(url, view, false)`.
- Today it behaves exactly like the two-argument call.
- Afterwards the placeholder is cleared, and the area stays blank until the image decodes.

The first example is the caller-visible change the task accepts. The short overloads hard-code CENTER_CROP, so any layout that declared another actual-image scale type now gets center-cropping from these calls. For the many views that keep Fresco's default this looks the same, because the default hierarchy already center-crops. I update the comment in the two-argument overload to say the image is shown center-cropped and the placeholder is kept. I also add a note on the boolean overload saying what false and true now mean.

One edge case follows from the hierarchy belonging to the view. Once a call clears the placeholder, later calls with the default -1 id do not restore it, because they deliberately leave the placeholder alone. Recycled views, such as items in a gallery, could carry a cleared placeholder into their next bind. I think that is the honest behaviour given the sentinel. Restoring would mean remembering each view's original drawable, which this static utility has no good place for. I note it in a comment at the point where the placeholder is cleared.

The scale type has no such issue, because every call through the public overloads passes one. Only MATRIX or null leave a previous value in place.

Resizing stays as it is, driven by `width` and `height`. Scale type and decode size are independent: a request can be resized to 200 by 100 and still be shown FIT_CENTER. The URL formatting and the activity checks also stay as they are.

Beyond the new logic, a few lines need updating:
- The imports need `ScalingUtils`, `GenericDraweeHierarchy` and `Drawable`. All come from Fresco or the platform, which the file already uses.
- The file's header comment should mention that scale type and placeholder are applied before the controller is set.
- The eight-argument Javadoc should spell out the meaning of a non-positive id and of false.

Tests should pin down several cases:
- An empty URL still returns before anything touches the hierarchy.
- FIT_XY reaches `setActualImageScaleType` as Fresco's FIT_XY.
- MATRIX and null leave the scale type unset.
- False clears the placeholder; true with -1 never calls `setPlaceholderImage`; true with a real resource id sets it.
- A view without a hierarchy still receives a controller.

The existing test that passes a local path and an empty string should keep passing. A mocked view without a hierarchy simply skips the new step, and the empty string never gets past the first check.

@@ -1,21 +1,25 @@
 /*
  * Loads images into Fresco SimpleDraweeView widgets. The shorter overloads fill in defaults and
  * end in the eight-argument displayImage. That method skips empty URLs, missing views and views
- * whose activity is finishing or destroyed, rewrites the URL with formatUrl, then sets a Fresco
- * controller with auto-rotation and animation autoplay. It also resizes at decode time when both
- * sizes are positive. formatUrl turns bare local paths into file URIs and adds size and format
- * parameters to URLs starting with http, res or asset.
+ * whose activity is finishing or destroyed, rewrites the URL with formatUrl, applies the requested
+ * scale type and placeholder to the view's hierarchy, then sets a Fresco controller with
+ * auto-rotation and animation autoplay. It also resizes at decode time when both sizes are
+ * positive. formatUrl turns bare local paths into file URIs and adds size and format parameters to
+ * URLs starting with http, res or asset.
  */
 package com.synenex.shizi.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.drawable.ScalingUtils;
+import com.facebook.drawee.generic.GenericDraweeHierarchy;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.imagepipeline.common.ResizeOptions;
 import com.facebook.imagepipeline.request.ImageRequest;
@@ -25,11 +29,14 @@
 
     public static void displayImage(String url, SimpleDraweeView draweeView) {
         // Goes through the scale-type overload with zero sizes and an empty type, so the URL gets
-        // no suffix and the image is not resized.
+        // no suffix and the image is not resized. The image is shown center-cropped and the view
+        // keeps the placeholder it already has.
         displayImage(url, draweeView, ImageView.ScaleType.CENTER_CROP);
     }
 
     public static void displayImage(String url, SimpleDraweeView draweeView, boolean withPlaceHolder) {
+        // Passing false clears the view's placeholder, so the area stays empty until the image
+        // arrives; true keeps the placeholder the view already has.
         displayImage(url, 0, 0, "", draweeView, ImageView.ScaleType.CENTER_CROP, withPlaceHolder, -1);
     }
 
@@ -90,8 +97,8 @@
      * @param type              图片类型 jpg, webp
      * @param draweeView        图片容器控件
      * @param scaleType         显示模式
-     * @param withPlaceHolder   是否使用占位图
-     * @param placeHolderId     占位符图片（使用资源Id）
+     * @param withPlaceHolder   是否使用占位图，false 时清除控件的占位图
+     * @param placeHolderId     占位符图片（使用资源Id），小于等于 0 时保留控件原有的占位图
      */
     public static void displayImage(String url, int width, int height,
                                     String type, SimpleDraweeView draweeView, ImageView.ScaleType scaleType, boolean withPlaceHolder, int placeHolderId) {
@@ -112,8 +119,11 @@
             }
         }
 
-        // Errors from parsing the URI or building the request are printed and swallowed.
+        // Errors from applying the scale type and placeholder, parsing the URI or building the
+        // request are printed and swallowed; an unknown placeholder id therefore skips the load.
         try {
+            applyHierarchy(draweeView, scaleType, withPlaceHolder, placeHolderId);
+
             Uri uri = Uri.parse(path);
             ImageRequestBuilder builder = ImageRequestBuilder.newBuilderWithSource(uri).setAutoRotateEnabled(true);
 
@@ -129,6 +139,69 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 将显示模式与占位图应用到控件的 Hierarchy 上
+     *
+     * @param draweeView        图片容器控件
+     * @param scaleType         显示模式，为 null 或无法对应时保留原有设置
+     * @param withPlaceHolder   是否使用占位图，false 时清除占位图
+     * @param placeHolderId     占位符图片（使用资源Id），小于等于 0 时保留原有占位图
+     */
+    private static void applyHierarchy(SimpleDraweeView draweeView, ImageView.ScaleType scaleType,
+                                       boolean withPlaceHolder, int placeHolderId) {
+        // A view built without a hierarchy has nothing to configure; the controller is still set.
+        if (!draweeView.hasHierarchy()) {
+            return;
+        }
+
+        GenericDraweeHierarchy hierarchy = draweeView.getHierarchy();
+
+        ScalingUtils.ScaleType frescoScaleType = toFrescoScaleType(scaleType);
+        if (frescoScaleType != null) {
+            hierarchy.setActualImageScaleType(frescoScaleType);
+        }
+
+        if (!withPlaceHolder) {
+            // The hierarchy is kept by the view, so a cleared placeholder stays cleared for later
+            // calls until a placeholder id is passed again.
+            hierarchy.setPlaceholderImage((Drawable) null);
+        } else if (placeHolderId > 0) {
+            hierarchy.setPlaceholderImage(placeHolderId);
+        }
+    }
+
+    /**
+     * 将 ImageView 的显示模式转换为 Fresco 的显示模式
+     *
+     * @param scaleType 显示模式
+     * @return 对应的 Fresco 显示模式，MATRIX 与 null 没有对应项时返回 null
+     */
+    private static ScalingUtils.ScaleType toFrescoScaleType(ImageView.ScaleType scaleType) {
+        if (scaleType == null) {
+            return null;
+        }
+
+        switch (scaleType) {
+            case CENTER:
+                return ScalingUtils.ScaleType.CENTER;
+            case CENTER_CROP:
+                return ScalingUtils.ScaleType.CENTER_CROP;
+            case CENTER_INSIDE:
+                return ScalingUtils.ScaleType.CENTER_INSIDE;
+            case FIT_CENTER:
+                return ScalingUtils.ScaleType.FIT_CENTER;
+            case FIT_START:
+                return ScalingUtils.ScaleType.FIT_START;
+            case FIT_END:
+                return ScalingUtils.ScaleType.FIT_END;
+            case FIT_XY:
+                return ScalingUtils.ScaleType.FIT_XY;
+            default:
+                // MATRIX has no Fresco counterpart; the view keeps its current scale type.
+                return null;
         }
     }
 
